The passive skills screen labels every upgrade button with a bare "+", and the buttons differ only by where they sit in the row. A player can't tell which level a button raises Melee or Defense to, and the MAX buttons look clickable but do nothing. Hovering over any shown skill button should bring up a short tooltip saying which skill it raises and to what level, or that the skill is already at its maximum. Hidden buttons must never produce a tooltip, and clicks and layout should stay exactly as they are.

The screen builds eight buttons in m_7856_, in two rows. The melee row sits at f_97736_ + 34 and the defense row at f_97736_ + 79, with each button 20 high. In each row there are three "+" buttons, 18 wide, at x offsets 31, 49 and 67. A "MAX" button, 27 wide, sits at 85. Every button overrides m_6305_ so it is drawn only when its Disp…Procedure check returns true, and each "+" button's click handler checks the same procedure before it sends a PassiveSkillsButtonMessage. So the player sees some subset of plain "+" labels with nothing to tell them apart. The level overlays drawn in m_7286_ hint at the current level, but the buttons themselves never say what they do. The MAX buttons have empty click handlers, so clicking one gives no feedback, which is confusing.

The natural fix is a hover tooltip. Screen already provides m_96602_, which takes a PoseStack, a Component, and the mouse position and draws a single-line tooltip. The file already builds Components with new TextComponent(...) for the button labels, so the text can be made the same way. I want the tooltip drawn last in the frame so neither the buttons nor the container tooltip cover it. m_6305_ calls m_7333_, then the parent's m_6305_, then m_7025_. I add one more call after m_7025_ and update the comment there, which currently says m_7025_ draws last over both.

I considered giving each button its own tooltip through a Button subclass. Each button already overrides m_6305_ to gate drawing, so the tooltip could live there too. The drawback is that the buttons are drawn inside the parent's render pass, before m_7025_. A tooltip drawn from inside a button would then be painted over by anything drawn afterwards in that pass, including later buttons. It would also mean repeating the same hover code in eight anonymous classes that already duplicate a lot. One helper, called from the screen's m_6305_ after everything else, avoids both problems.

The helper works in coordinates relative to the GUI. It subtracts f_97735_ and f_97736_ from the mouse position, the same offsets every button adds in m_7856_. A relative y in [34, 54) picks the melee row and [79, 99) picks the defense row. These are half-open ranges that match a 20-high button starting at 34 or 79, the same way vanilla decides a button is hovered (position >= start and < start + size). Within a row, a static method picks the column: [31, 49), [49, 67), [67, 85) for the three "+" buttons and [85, 112) for the 27-wide MAX button. The columns touch but never overlap, so at most one button can match a given point.

The key rule is that a hidden button must not show a tooltip. Skipping super.m_6305_ only hides a button, and the screen's own comments already point out that this does not remove it. So for each row the helper takes the four procedure results, the same DispMelee1/2/3/MAX or DispDefense1/2/3/Max checks the buttons use to decide drawing. A column returns its text only when its flag is true. If the flag is false, the method returns null and nothing is drawn, even though the mouse is over that spot. Because the checks are the same ones the buttons use, the tooltip and the button stay in step frame by frame.

For wording, the procedure names and the order of the click indices (0, 1, 2 for melee and 4, 5, 6 for defense) suggest that the button gated by the N-th procedure probably raises the skill to level N. The overlays also probably run from melee0/defense0 up to melee3/defense3 at MAX. So the "+" columns say "Raise Melee to level 1", "…level 2" and "…level 3", with the skill name swapped in for the defense row. The MAX column says "Melee is already at its maximum level" or the same for Defense. Passing the skill name in as a string keeps a single column routine for both rows instead of two copies.

An example shows the difference. Say the mouse is at f_97735_ + 40, f_97736_ + 40 and DispMelee1Procedure returns true. Today the first "+" button is drawn and nothing else happens on hover. With the helper, the relative position is (40, 40). That falls in the melee row and the first column, so the tooltip reads "Raise Melee to level 1". Now say the mouse is at relative (50, 85) while DispDefense2Procedure returns false. Today nothing is drawn there, because the second defense button is hidden. With the helper, the position picks the defense row and the second column, but the flag is false, so the tooltip stays null and the screen looks exactly as it does now.

There are some edge cases. A point between the rows, such as relative y 60, matches neither range and yields no tooltip. The label text drawn by m_7027_ at y 61 therefore never collides with a tooltip. A point to the right of 112, or left of 31, in a button row also returns null. Relative coordinates can be negative when the mouse is outside the panel, and the range checks simply fail, so no extra guard is needed. The procedures are already evaluated every frame for the overlays and the button gates. Evaluating them once more per frame, and only while the mouse is inside a button row, costs nothing noticeable.

Nothing about clicks changes. The lambdas still check the same procedures and send the same indices with the same x, y, z. No message, index or capability read is touched, so the server side and saved player variables are unaffected. m_7933_, m_7027_, m_7379_ and m_7286_ are left alone, and the constructor and the screen's public surface stay the same. The screen is still registered with PassiveSkillsScreen::new and is still the same class, so registration and the screen type check keep working as they do.

The helper hard-codes the button positions, so the comments in m_7856_ need to say the two must change together. I add a line next to the comment that lists the positions 31, 49, 67 and 85. The comments on the two MAX buttons currently say only that clicking does nothing. They now also mention that hovering shows the maximum level tooltip, which is the point of having them drawn at all. The class header also gets a sentence saying the same checks now also decide whether a hover tooltip appears.

A test should pin down the column routine directly, since it is static and pure. Relative x 31 with the first flag true gives the level 1 text. Relative x 48 gives the same. Relative x 49 moves to level 2. Relative x 111 with max true gives the maximum text, and 112 gives null. With every flag false, every x gives null. A screen-level test can assert that hovering a hidden button's area produces no tooltip, and that hovering a shown one produces the expected line.

@@ -4,7 +4,9 @@
  * every button action reuses them. Drawing uses the same Disp…Procedure checks as the buttons: a
  * check decides both which level overlay appears and whether a button is drawn and acts. A click
  * sends a PassiveSkillsButtonMessage with a button index to the server, and also runs
- * handleButtonAction locally with the same arguments.
+ * handleButtonAction locally with the same arguments. Hovering over a drawn skill button shows a
+ * tooltip naming the level it raises the skill to, or that the skill is already at its maximum;
+ * the same checks decide whether that tooltip appears, so a hidden button never shows one.
  */
 package net.mcreator.residentevil.client.gui;
 
@@ -65,11 +67,12 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The calls run in order, so what m_7333_ draws lies beneath the parent's output and
-		// m_7025_ draws last, over both.
+		// The calls run in order, so what m_7333_ draws lies beneath the parent's output, m_7025_
+		// draws over both, and the skill button tooltip comes last so nothing covers it.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderSkillTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -164,6 +167,42 @@
 		this.f_96547_.m_92883_(poseStack, ("" + (entity.getCapability(ResidentEvilModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ResidentEvilModVariables.PlayerVariables())).Defense), 78, 61, -13408768);
 	}
 
+	/**
+	 * Shows a tooltip for the skill button under the mouse. The regions match the buttons built in
+	 * m_7856_ and use the same checks, so a hidden button never gets a tooltip.
+	 */
+	private void renderSkillTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int rx = mouseX - this.f_97735_;
+		int ry = mouseY - this.f_97736_;
+		String tip = null;
+		if (ry >= 34 && ry < 54) {
+			tip = skillTooltip("Melee", rx, DispMelee1Procedure.execute(entity), DispMelee2Procedure.execute(entity), DispMelee3Procedure.execute(entity),
+					DispMeleeMAXProcedure.execute(entity));
+		} else if (ry >= 79 && ry < 99) {
+			tip = skillTooltip("Defense", rx, DispDefense1Procedure.execute(entity), DispDefense2Procedure.execute(entity), DispDefense3Procedure.execute(entity),
+					DispDefenseMaxProcedure.execute(entity));
+		}
+		if (tip != null)
+			this.m_96602_(ms, new TextComponent(tip), mouseX, mouseY);
+	}
+
+	/**
+	 * Picks the tooltip for one column of a skill row: the three "+" buttons are 18 wide at 31, 49
+	 * and 67, and the MAX button is 27 wide at 85. Returns null when the mouse is over no drawn
+	 * button.
+	 */
+	private static String skillTooltip(String skill, int rx, boolean level1, boolean level2, boolean level3, boolean max) {
+		if (rx >= 31 && rx < 49)
+			return level1 ? "Raise " + skill + " to level 1" : null;
+		if (rx >= 49 && rx < 67)
+			return level2 ? "Raise " + skill + " to level 2" : null;
+		if (rx >= 67 && rx < 85)
+			return level3 ? "Raise " + skill + " to level 3" : null;
+		if (rx >= 85 && rx < 112)
+			return max ? skill + " is already at its maximum level" : null;
+		return null;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -177,6 +216,8 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// Buttons in a row sit 18 apart, at 31, 49, 67 and 85, equal to the width of a "+" button.
+		// renderSkillTooltip tests these same spots, so moving a button means moving its tooltip
+		// region too.
 		// The click checks the same procedure that decides drawing, because skipping super below
 		// only hides the button and does not remove it. When the check passes, index 0 goes to the
 		// server and the same action also runs on the client at once.
@@ -220,7 +261,8 @@
 			}
 		});
 		// The MAX button is 27 wide to fit its label and has an empty click handler, so it sends
-		// no message; no button here uses index 3.
+		// no message; no button here uses index 3. Hovering it shows a tooltip saying Melee is
+		// already at its maximum level.
 		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 34, 27, 20, new TextComponent("MAX"), e -> {
 
 		}) {
@@ -272,7 +314,7 @@
 			}
 		});
 		// Like the melee MAX button, this one is only drawn when DispDefenseMaxProcedure is true,
-		// and clicking it does nothing.
+		// and clicking it does nothing; hovering it shows the maximum level tooltip for Defense.
 		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 79, 27, 20, new TextComponent("MAX"), e -> {
 
 		}) {
